Weather items only carry their temperatures as Celsius text: the low, the high and the range. Someone who thinks in Fahrenheit cannot be shown a figure they can use, and each screen that wanted to offer it would have to pick the numbers out of the strings itself. Let an item hold the unit its temperatures should be shown in, and let it give the low, high and range as text in that unit. Celsius stays the default, the received values and the JSON stay untouched, and the choice must survive when an item passes between Android components.

The item holds its temperatures as display text. The constructor comments give the shapes: a low such as 0°, a high such as 42°, and a range such as 28 - 23. Nothing says which scale these are in, but a low of 0° and a high of 42° only make sense as everyday weather in Celsius. There is no numeric value anywhere and no notion of a unit, so a screen that wants Fahrenheit has to parse the strings on its own.

The knowledge of how those strings look sits in this class, so the conversion belongs here too. If it lived in an adapter, every other consumer would need its own copy, and the range is awkward enough that the copies would probably drift apart. I therefore want the item to carry a unit and to offer three read methods: displayTempLow, displayTempHigh and displayTempRange.

The other obvious route is to overwrite tempLow, tempHigh and tempRange with converted text. I reject it because the item would then lose what was received. Switching back would go through rounded numbers, and converting twice by accident would give nonsense. Keeping the three properties in Celsius and converting on each read means the unit can be flipped any number of times with no loss. I also mark the three field comments as Celsius, so that the scale is written down where the values are declared.

The unit is an Int, tempUnit, with the constants UNIT_CELSIUS and UNIT_FAHRENHEIT. That follows weatherItemType, which is already an Int with a default and already goes through writeInt and readInt. An enum would need its own mapping into the parcel for no real benefit with two values. Anything other than UNIT_FAHRENHEIT is treated as Celsius, so an unexpected number leaves the text as it came.

I put tempUnit in the constructor, last and with a default. Being last means positional arguments keep their meaning, and the default means Kotlin calls need not mention it. Being in the constructor of a data class also means that copy carries it along and that equality takes it into account. That is right here, since two items with different units are displayed differently. A Java caller that passes every constructor argument would have to supply one more; I think there is none, but it is worth a quick search.

The unit is a choice made on the device, not something the weather service sends, so it must stay out of the JSON. Marking it @Transient makes Gson skip it in both directions, and no key appears or is expected. It also matters that UNIT_CELSIUS is 0. The constructor has required parameters, so Gson probably builds the object without running it, in which case the Kotlin default never applies and the field holds plain zero. With Celsius at zero, a freshly parsed item is right either way. The list that the program parses from JSON into WeatherItem therefore starts out in Celsius.

The parcel is different, because there the choice has to travel. At present writeToParcel ends with answerContent, and createFromParcel ends with the matching string read. I write tempUnit after answerContent and read it back at the same position. Both sides have to move together, otherwise the reader stops one value early and whatever follows in the same parcel is read from the wrong offset.

The conversion finds each number in the text and replaces it in place, leaving the separators and the degree sign where they are. Take a high of 42°. Today the only text available is 42°. With the unit set to Fahrenheit, 42 times 9 divided by 5 plus 32 is 107.6, which rounds to 108, so displayTempHigh gives 108°, while tempHigh still reads 42°. With the default unit, displayTempHigh simply gives 42°.

The range is where a naive pattern goes wrong, because the hyphen can be a separator or a minus sign. For 28 - 23 the space settles it, and the result is 82 - 73. For 28-23 a pattern that accepts any leading hyphen would read the second number as minus 23. I only accept the hyphen as a sign when it does not directly follow a digit or a unit mark, so 28-23 becomes 82-73 and 28°-23° becomes 82°-73°. A genuine negative still works: -5 - -10 becomes 23 - 14.

A few smaller cases follow from that. Text that spells out its scale must not keep the wrong label, so ℃ turns into ℉ and °C into °F once the numbers are converted. Decimals are matched as one number, so 28.5 is not split into two. Text without any digits or scale label, including an empty string, comes back unchanged. Results are whole degrees, which suits strings that are themselves whole degrees in the documented examples.

Existing readers of tempLow, tempHigh and tempRange get exactly the strings they get today, and the weather adapter, which takes a list of these items, needs no change to keep compiling. A screen has to opt in by setting the unit and calling the display methods. The header comment speaks of three trailing defaults, which stops being true, so it has to say four and explain that the unit is not part of the JSON.

Tests should pin down the default first: a new item returns its three texts untouched. Then, in Fahrenheit, 42° gives 108°, 0° gives 32°, and 28 - 23 and 28-23 give 82 - 73 and 82-73, with one negative range alongside. A parcel round trip should preserve tempUnit together with answerContent, since those are the neighbours that would shift if the order slipped. Last, converting an item to JSON with Gson should produce no tempUnit key, and parsing one back should leave it in Celsius.

@@ -2,14 +2,16 @@
  * Carries one day of weather data. Gson maps it from JSON by the SerializedName keys, and it moves
  * between Android components as a Parcelable. writeToParcel writes every field in constructor
  * order. The nested Creator, exposed as the static CREATOR field, reads the fields back in that
- * same order to rebuild the object. The last three fields have defaults, so JSON or constructor
- * calls may omit them.
+ * same order to rebuild the object. The last four fields have defaults, so JSON or constructor
+ * calls may omit them. The very last one, tempUnit, is a display choice made on the device: it
+ * travels in the parcel but is never read from or written to JSON.
  */
 package com.daltavia.voice.window.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * 一条天气信息。
@@ -17,11 +19,11 @@
  */
 data class WeatherItem(
     @SerializedName("date") var date: String, // 日期
-    @SerializedName("tempLow") var tempLow: String, // 最低气温0°
+    @SerializedName("tempLow") var tempLow: String, // 最低气温0°（摄氏）
     @SerializedName("airQuality") var airQuality: String, // 凉爽或优
     @SerializedName("weather") var weather: String, // 天气状况 晴；多云转阴
-    @SerializedName("tempRange") var tempRange: String, // 温度范围 28 - 23
-    @SerializedName("tempHigh") var tempHigh: String, // 最高气温42°
+    @SerializedName("tempRange") var tempRange: String, // 温度范围 28 - 23（摄氏）
+    @SerializedName("tempHigh") var tempHigh: String, // 最高气温42°（摄氏）
 
     @SerializedName("dateLong") var dateLong: Long, // 日期Long
     @SerializedName("lastUpdateTime") var lastUpdateTime: String, // 最新更新时间
@@ -32,7 +34,9 @@
 
     @SerializedName("weatherItemType") var weatherItemType: Int = 1,
     @SerializedName("askContent") var askContent: String = "",
-    @SerializedName("answerContent") var answerContent: String = ""
+    @SerializedName("answerContent") var answerContent: String = "",
+
+    @Transient var tempUnit: Int = UNIT_CELSIUS // 显示温度单位，不参与JSON
 
     ) : Parcelable {
 
@@ -56,6 +60,7 @@
         out.writeInt(weatherItemType)
         out.writeString(askContent)
         out.writeString(answerContent)
+        out.writeInt(tempUnit)
     }
 
     /**
@@ -63,6 +68,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The lowest temperature as text in tempUnit. tempLow itself always stays in Celsius.
+     */
+    fun displayTempLow(): String {
+        return toDisplayUnit(tempLow)
+    }
+
+    /**
+     * The highest temperature as text in tempUnit. tempHigh itself always stays in Celsius.
+     */
+    fun displayTempHigh(): String {
+        return toDisplayUnit(tempHigh)
+    }
+
+    /**
+     * The temperature range as text in tempUnit. tempRange itself always stays in Celsius.
+     */
+    fun displayTempRange(): String {
+        return toDisplayUnit(tempRange)
+    }
+
+    /**
+     * Converts every number in the text to whole degrees Fahrenheit when that unit is chosen, and
+     * keeps separators and degree signs in place. In Celsius the text is returned as it is.
+     */
+    private fun toDisplayUnit(celsius: String): String {
+        if (tempUnit != UNIT_FAHRENHEIT) {
+            return celsius
+        }
+        return TEMP_NUMBER.replace(celsius) { match ->
+            (match.value.toDouble() * 9 / 5 + 32).roundToInt().toString()
+        }.replace("℃", "℉").replace("°C", "°F")
     }
 
     class Creator : Parcelable.Creator<WeatherItem> {
@@ -86,7 +125,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
@@ -100,6 +140,19 @@
 
     companion object {
         /**
+         * Values for tempUnit. Celsius must stay 0, the value the field has when Gson creates the
+         * object without running the constructor.
+         */
+        const val UNIT_CELSIUS = 0
+        const val UNIT_FAHRENHEIT = 1
+
+        /**
+         * One number in a temperature text. A hyphen right after a digit or a unit mark separates
+         * the two ends of a range, as in 28-23, and is not taken as a minus sign.
+         */
+        private val TEMP_NUMBER = Regex("""(?:(?<![\d°℃度C])-)?\d+(?:\.\d+)?""")
+
+        /**
          * JvmField makes CREATOR a public static field, which Android looks up by that exact name
          * when unparcelling.
          */
